Selected links are drawn exactly like unselected ones. The line drawing receives the selection state but never uses it, so a selected link, together with its offset connectors and arrowheads, cannot be told apart from its neighbours. Callers need a way to give a link an optional highlight colour for when it is selected. Fading must still apply to that colour, and links with no highlight colour set must look as they do today.

Right now `draw` starts by calling `g.setColor(mDrawColour)` and never reads `isSelected` again. Everything after it uses that same colour: the straight segment from `drawLine`, the two `drawOffsetLineConnector` calls and both `drawArrow` calls. `mDrawColour` changes in only two places. The constructor sets it from the colour it is given, and `setFaded` recomputes it through `mFader.getFadedColor(this, mStartColour)`. So the selection flag the link passes in has no effect at all on how the link looks.

I want an optional selection colour, off by default. I'll store it as a `Color` that starts as null, with a public setter that turns highlighting on or off. While it is null, `draw` falls through to `mDrawColour` exactly as it does now. The selection choice is made once, at the one `g.setColor` call at the top of `draw`, so the connectors and arrowheads take the highlight along with the line. Another option is to keep the flag and draw a second, thicker stroke on top. But that would need knowledge of the `Line` helper's thickness handling, and it would double-paint offset connectors. Swapping the colour is the smallest change that fits what the class already does.

Fading needs care. `setFaded` always works from the original colour so that fading never compounds, and the highlight should follow the same rule. I keep the raw selection colour and a separate draw version of it. `setFaded` refreshes the draw version from the raw one with the same `getFadedColor` call it already makes for the main colour, and it records the faded state in a field. The setter may be called after the primitive is already faded. In that case it fades the new colour at once. Otherwise it uses the colour as given, the same way the constructor uses its colour without fading it. Passing null clears both fields, so highlighting can be switched off again.

Take a black link with no selection colour set. Today and afterwards, `draw(g, true)` and `draw(g, false)` both set black. Now set red as the selection colour. `draw(g, true)` sets red for the line, connectors and arrows, and `draw(g, false)` still sets black. If the link is then faded, `draw(g, true)` uses `getFadedColor(this, red)` and the unselected path uses `getFadedColor(this, black)`, the same as before. The early return for coincident end points comes after the colour is set, so it is unaffected.

Nothing that exists today changes behaviour. The constructor signature stays the same, and `setFaded`, `getArrowDirection` and the geometry setters keep their contracts. A test should check three things: that with no selection colour `draw` sets the same colour for both values of `isSelected`; that with a colour set only the selected path uses it; and that setting the colour before or after `setFaded(true)` gives the same faded result.

@@ -29,6 +29,12 @@
 	private final Link mLink;
 	private Color mStartColour;
 	private Color mDrawColour;
+	/**
+	 * Optional colour used while the link is selected; null keeps the normal colour.
+	 */
+	private Color mSelectedColour = null;
+	private Color mSelectedDrawColour = null;
+	private boolean mFaded = false;
 	private Line mLineDrawer = null;
 	/**
 	 * Fixed at construction; the too-short and offset flags below are set from outside through
@@ -62,7 +68,11 @@
 
 	public void draw(Graphics g, boolean isSelected)
 	{
-		g.setColor(mDrawColour);
+		// The selection colour, when set, also covers the connectors and arrows drawn below.
+		if (isSelected && mSelectedDrawColour != null)
+			g.setColor(mSelectedDrawColour);
+		else
+			g.setColor(mDrawColour);
 
 		Point pt1 = getChartPanel().ZoomConvert(new Point(getAbsoluteX(),getAbsoluteY()));
 		Point pt2 = getChartPanel().ZoomConvert(new Point(mEndX, mEndY));
@@ -142,7 +152,25 @@
 	{
 		super.setFaded(faded);
 		// Always derived from the constructor colour, so repeated fading never compounds.
+		// The selection colour is likewise derived from the colour it was set with.
 		mDrawColour = mFader.getFadedColor(this, mStartColour);
+		mFaded = faded;
+		if (mSelectedColour != null)
+			mSelectedDrawColour = mFader.getFadedColor(this, mSelectedColour);
+	}
+
+	/**
+	 * Sets the colour used to draw the link while it is selected; null turns highlighting off.
+	 */
+	public void setSelectedColour(Color colour)
+	{
+		mSelectedColour = colour;
+		if (colour == null)
+			mSelectedDrawColour = null;
+		else if (mFaded)
+			mSelectedDrawColour = mFader.getFadedColor(this, colour);
+		else
+			mSelectedDrawColour = colour;
 	}
 	
 	public boolean intersects(Rectangle visible)
